In the address flow, every trip between the location picker and the address form adds another screen to the back history. Someone who opens the form, changes the location and returns to the form must then press back through the outdated form and pickers before the flow closes. Opening the form again should replace the earlier form and everything visited after it. Back from a picker opened from the form must still return to that form, and back from the first step must behave as it does now. All this should survive activity recreation.

The activity moves between two steps, the location picker and the address form, and it does so from two observers. When the edit event is true, the form is shown with addToBackStack set. When the modify-location event is true, the picker is shown in the same way. The show function then replaces the content of contentFrame and adds an entry with a null name, whatever is already on the stack.

That is the cause of the problem. The user sees two steps, and the form leads to the picker and back again, but the stack treats each visit as a new step further on. Nothing removes the earlier form when a newer one takes over. Back then pops one entry at a time, so it walks through every old visit.

Take a new address that starts on the picker. The back stack count is 0 at that point. The edit event makes it 1, a modify-location event makes it 2, and a second edit event makes it 3. From that last form, back shows the second picker, then the first form, then the first picker, and only a fourth press can close the screen. The first form is the worst stop, because it is the instance that was opened before the location changed.

The rule I want is that the form is present at most once. When it opens again, the earlier form goes, together with everything opened after it, and a fresh form takes its place. In the same example the count goes 0, 1, 2 and then back to 1. One press of back returns to the first picker, and the next one closes the screen if the caller allows that.

The rule must not be symmetrical. If the picker also unwound to its first visit, a user who taps to change the location and then changes their mind would press back and find the form gone. So the picker goes on top of the form, and back from it still reaches the form. It only replaces a picker entry that is already on the stack, which covers a repeated event.

I considered popping back to the old form instance instead of creating a new one. That would keep fewer fragments alive, but the old instance restores its saved view state, and text fields would probably come back with the values of the previous location. Today the edit event always builds a new form through AddEditAddressFormFragment.newInstance(), and I keep that. What the user sees right after confirming a location therefore comes from the same place as before.

To remove the right entries, the stack needs names. A small private enum, Step, gives each step one, and its name is passed to addToBackStack. popBackStack with that name and POP_BACK_STACK_INCLUSIVE then removes the matching entry and everything above it. If there is no entry with that name, the call does nothing, so the first trip to the form needs no special branch.

The first step does need separate treatment, because it is shown without a back stack entry. I could put it on the stack too and compare the count with 1, but the back handler uses a count above 0 to mean that there is a previous step, and the fragments may rely on the same convention. I prefer to leave that convention alone. When the flow starts on the form and the form opens again, the whole stack is cleared with a null name, and the new form is shown without an entry.

With a flow that starts on the form, the present code goes from 0 to 1 on the modify-location event and to 2 on an edit event, so back passes the picker and the old form before the screen can close. With the new rule the count returns to 0, and the fresh form is the first step again. A caller that forbids leaving keeps that effect there, since the count is 0 just as it was on opening. The cart opens this screen in that mode in at least one case, so this matters in practice.

The activity must therefore know which step came first. It cannot safely work that out again after recreation, because the choice depends on isNewAddressRequest and isAddressWithMapSupported(), and the view model may give another answer by then. I store the step in onSaveInstanceState and read it back in onCreate, and I only compute it when there is no saved value. The entry names are part of the fragment manager's own saved state, so the rest of the history comes back without extra work.

Popping and replacing are both asynchronous, and they are queued in order. Without further care, the fragment manager could bring back the first picker, with its map, only to replace it at once with the new form. setReorderingAllowed(true) on every transaction lets it skip such intermediate states. I do not call executePendingTransactions, because it throws if an event arrives while another transaction is being executed. The queue order is enough even when two events arrive close together.

The two fragment factories become one createFragment function with a when over Step, since the code that shows a step now needs both its name and its fragment. The five arguments of the picker stay the same and are still read at the moment the step opens. The condition that picks the first step moves into its own function unchanged: the form for an edited address or a country without the map, the picker otherwise. createIntent, newIntent and getIntent need no change, so callers are unaffected except for the shorter back history.

One consequence is deliberate: text that exists only in the earlier form can no longer be reached by pressing back several times after a new location is confirmed. That form belongs to the previous location, and the user is already looking at its replacement. What still has to be checked is that the view model's two events do not fire again after recreation. The present code depends on that as well, and this change does not alter it.

Tests should pin down the back stack rather than the fragment classes alone. From the picker, the sequence edit, modify, edit should leave a count of 1, with one back leading to the picker. The sequence edit, modify, back should show the form again with a count of 1. Starting from the form, modify and edit should leave a count of 0. The last case is worth repeating with a recreation between the two events, because only the saved first step makes it pass reliably.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import address.databinding.ActivityAddressBinding
 import address.form.AddEditAddressFormFragment
 import address.form.ChooseLocationFragment
@@ -21,8 +22,9 @@
 /**
  * The native address flow (the Flutter one is AddressFlutterActivity): the location picker and
  * the address form, shown in content_frame. The form opens on the view model's edit event and the
- * picker again on its modify-location event; back goes to the previous step, and from the first
- * one closes the screen unless the caller forbade it.
+ * picker again on its modify-location event. The form is in the history only once: opened again, it
+ * takes the place of the earlier form and of all that was opened after that one. Back goes to the
+ * previous step, and from the first one closes the screen unless the caller forbade it.
  */
 class AddressActivity : BaseComponentProvider() {
 
@@ -43,6 +45,9 @@
     private var isUserLoggedIn = false
     private var isDeliverySlotHeader = false
     private var backPressAllowed = true
+
+    // The step the flow started on; it is the only one without a back stack entry.
+    private var firstStep = Step.LOCATION_PICKER
 
     override fun logScreenOpenEvent() {}
 
@@ -73,36 +78,61 @@
             }
         }
 
-        addressViewModel.getNavigateToEditAddressEvent().observe(this) { if (it == true) show(addressForm(), true) }
-        addressViewModel.getNavigateToModifyLocationEvent().observe(this) { if (it == true) show(locationPicker(), true) }
+        addressViewModel.getNavigateToEditAddressEvent().observe(this) { if (it == true) openStep(Step.ADDRESS_FORM) }
+        addressViewModel.getNavigateToModifyLocationEvent().observe(this) { if (it == true) openStep(Step.LOCATION_PICKER) }
 
+        // The view model may answer differently after a recreation, so the saved step goes first.
+        firstStep = savedInstanceState?.getString(STATE_FIRST_STEP)?.let { Step.valueOf(it) } ?: chooseFirstStep()
         if (savedInstanceState == null) {
-            // An address being edited opens on its form; a new one on the map when the country has it.
-            val first = if (!addressViewModel.isNewAddressRequest || !addressViewModel.isAddressWithMapSupported()) {
-                addressForm()
-            } else {
-                locationPicker()
-            }
-            show(first, false)
+            showStep(firstStep, false)
         }
     }
 
-    private fun locationPicker(): Fragment = ChooseLocationFragment.ChooseLocationFactory.newInstance(
-        isUserLoggedIn,
-        addressViewModel.isNewAddressRequest,
-        isDeliverySlotHeader,
-        backPressAllowed,
-        // a saved address's location, changed from its form, and a new address the user adds go on to
-        // the address's information in AddMoreInfoBottomSheet
-        !addressViewModel.isNewAddressRequest || addressViewModel.isUserAddNewAddress
-    )
+    /** An address being edited opens on its form; a new one on the map when the country has it. */
+    private fun chooseFirstStep(): Step =
+        if (!addressViewModel.isNewAddressRequest || !addressViewModel.isAddressWithMapSupported()) {
+            Step.ADDRESS_FORM
+        } else {
+            Step.LOCATION_PICKER
+        }
 
-    private fun addressForm(): Fragment = AddEditAddressFormFragment.newInstance()
+    private fun createFragment(step: Step): Fragment = when (step) {
+        Step.LOCATION_PICKER -> ChooseLocationFragment.ChooseLocationFactory.newInstance(
+            isUserLoggedIn,
+            addressViewModel.isNewAddressRequest,
+            isDeliverySlotHeader,
+            backPressAllowed,
+            // a saved address's location, changed from its form, and a new address the user adds go on to
+            // the address's information in AddMoreInfoBottomSheet
+            !addressViewModel.isNewAddressRequest || addressViewModel.isUserAddNewAddress
+        )
+        Step.ADDRESS_FORM -> AddEditAddressFormFragment.newInstance()
+    }
 
-    private fun show(fragment: Fragment, addToBackStack: Boolean) {
-        val transaction = supportFragmentManager.beginTransaction().replace(binding.contentFrame.id, fragment)
-        if (addToBackStack) transaction.addToBackStack(null)
+    /**
+     * Goes on to the step, dropping its earlier entry and all above it. A picker opened from the
+     * form stays on top of that form, so that back returns to it.
+     */
+    private fun openStep(step: Step) {
+        val restartsFlow = step == Step.ADDRESS_FORM && firstStep == Step.ADDRESS_FORM
+        // The first step has no entry to name: a null name clears the whole back stack.
+        val entryName = if (restartsFlow) null else step.name
+        supportFragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showStep(step, !restartsFlow)
+    }
+
+    private fun showStep(step: Step, addToBackStack: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+            // a step uncovered only until the next one replaces it is not set up
+            .setReorderingAllowed(true)
+            .replace(binding.contentFrame.id, createFragment(step))
+        if (addToBackStack) transaction.addToBackStack(step.name)
         transaction.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_STEP, firstStep.name)
     }
 
     @Deprecated("Deprecated in Java")
@@ -114,6 +144,12 @@
         }
     }
 
+    /** The steps of the flow; their names are also the names of their back stack entries. */
+    private enum class Step {
+        LOCATION_PICKER,
+        ADDRESS_FORM
+    }
+
     companion object {
         private const val EXTRA_USER_LOGGED_IN = "extra_user_logged_in"
         private const val EXTRA_DELIVERY_SLOT_HEADER = "extra_delivery_slot_header"
@@ -121,6 +157,7 @@
         private const val EXTRA_SCREEN_NAME = "extra_screen_name"
         private const val EXTRA_BACK_PRESS_ALLOWED = "extra_back_press_allowed"
         private const val EXTRA_ADDRESS_ID = "extra_address_id"
+        private const val STATE_FIRST_STEP = "state_first_step"
 
         @JvmStatic
         fun createIntent(
